The event-count thread starts opening its ports in the background, and nothing tells the caller when that is done. A call placed right after the thread starts can ring before the listeners are attached, so those events are lost and the wrong modem, or none, is picked. Ports that fail are only printed and cannot be queried. A port that opens but then fails to configure is never closed. Calling stop while ports are still opening does not stop the remaining ports from being opened. Callers need to be able to wait for setup to finish and to see which ports failed, and no port should be left open.

Today `run` does everything in one body. It walks `comPorts`, skips the one whose name matches `callPort`, and opens a `SerialPortController` for each of the others. It sets default parameters, attaches a `PortEventCountListener` with its `CountProperty`, and adds the controller to a local `controllers` list. The listener and count go into the shared lists under the lock. After that it polls `running` every `CHECK_DELAY` milliseconds and, once the loop ends, closes everything in `controllers`. The only signal the outside world gets about this setup phase is the slowly growing list behind `getEventCountList`.

The caller that reads counts while the thread is alive probably starts the thread, places a call from the call port, reads `getEventCountList` and `getPort`, and then calls `stopThread`. Opening serial ports is not instant, and the opening happens one port at a time on the new thread. Nothing stops the caller from dialing before the last port has its listener. Any RING or +CLIP that arrives before `controller.addListener` has run is simply never counted. The modem being called may then lose to another port with noise, or `getPort` returns null. The header comment even admits that the lists are read "while ports may still be opening". So the missing piece is a way to wait until every port has been tried, with a timeout so a hanging driver cannot block the caller forever.

The second gap is in the catch block. `controller.open()` and `controller.setDefaultParams()` share one try. If `open` succeeds and `setDefaultParams` or `addListener` throws, the controller has not yet reached `controllers.add(controller)`. The final cleanup never sees it, so that port stays open after the thread ends, and another program or the next resolver run cannot use it. The only trace of the failure is a `System.out.println` with the phone number. A caller that wants to explain why a modem was not found has no list of the ports that failed.

The third gap is smaller. `stopThread` sets `running` to false, but the opening loop never checks it. If stop comes early, the thread keeps opening the remaining ports only to close them again straight away. `join` waits up to `STOP_WAIT_TIME` for that.

For the waiting, I use a `CountDownLatch` of one, released in a finally block around the opening phase. That way it opens even if something unexpected is thrown while ports are opened. Wait/notify on `this` would also work, but the object's monitor already guards the listener and count lists. A latch keeps the two concerns apart and gives a timed wait for free with `await(timeout, TimeUnit.MILLISECONDS)`. The new public method takes milliseconds and returns whether setup finished in time. If the waiting thread is interrupted, it restores the interrupt flag and returns false, because it cannot claim the ports are ready. This mirrors how the file already swallows `InterruptedException` in `stopThread` without throwing it on.

To give the latch a clean place to be released, I split `run` into two private steps. One step opens the ports. The other sleeps until stopped and then closes the ports. `run` then becomes: create `controllers`, open the ports inside try/finally, release the latch, and count until stopped. The loop body and the polling loop keep their indentation. The closing code and its comment about stopThread and interrupts stay true without change, because the close still happens when the polling loop ends.

For the leak, a local `opened` flag becomes true right after `controller.open()`. In the catch, an opened controller is closed with its `SerialPortException` ignored, just as the final cleanup does. I considered splitting `open` and the rest into two try blocks. One flag is shorter and keeps a single catch that logs and records the failure. The failed port's name goes into a new `failedPorts` list under the same lock as the other lists. A synchronized getter returns a copy, so a caller can never iterate the live list while the thread appends to it.

The early stop is a check of `running` at the top of each loop pass that breaks out. Ports skipped this way are not failures and are not recorded as such. The latch is still released and the ports opened so far are still closed, because the polling loop sees `running` already false and falls straight through to cleanup.

Take an example. `comPorts` holds COM3, COM4 and COM5, the call port is COM4, and COM5 opens but rejects its parameters. Under the present lines COM3 is counted, COM4 is skipped, and COM5 is printed but stays open for good. `getEventCountList` gives "COM3: 0" until events arrive. Under the new lines the counts and that text are exactly the same. COM5 is closed in the catch, the failed list returns [COM5], and the latch is released after COM5 has been tried. A caller waiting with a 3000 ms timeout gets true as soon as that happens.

Second example: `stopThread` is called while COM3 is still opening. Today the loop still goes on to COM5 before the polling loop ends at once. With the new check, the pass for the next port sees `running` false and breaks. The latch is released, the polling loop does not run, and COM3 is closed. A later call to the wait method returns true at once.

Existing callers keep their behaviour. The constructor, `stopThread`, `getEventCountList` and `getPort` keep their signatures and results. The one that stops first and then reads still gets the last counts and the port object. The new methods are only additions, so the resolver can start waiting before dialing when it is updated. The header comment needs one more sentence about waiting for setup and the failed-port list. The catch comment has to mention closing and recording.

A test should pin down several things. A port whose configuration throws is closed and shows up by name in the failed list, and not in the counts. The wait returns false before the thread starts and true after opening completes. The latch is released even when every port fails. Stopping during opening leaves later ports untried and unrecorded. `getEventCountList` and `getPort` give the same results as before for the same events.

@@ -2,12 +2,15 @@
  * Keeps every given port except the call port open on its own thread and counts serial events per
  * port until stopThread is called. Each opened port gets a PortEventCountListener paired with a
  * CountProperty. The pairs sit at the same index of two lists, which getEventCountList and getPort
- * read under the object's lock while ports may still be opening.
+ * read under the object's lock while ports may still be opening. Callers can wait until every port
+ * has been tried before placing the call, and can ask which ports could not be opened.
  */
 package sample.core.thread;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import jssc.SerialPort;
@@ -38,6 +41,14 @@
     private volatile boolean running = true;
     private List<PortEventCountListener> listeners = new ArrayList<>();
     private List<CountProperty> counts = new ArrayList<>();
+    /**
+     * Names of the ports that could not be opened or configured, in the order they were tried.
+     */
+    private List<String> failedPorts = new ArrayList<>();
+    /**
+     * Released once every port has been tried, so callers can wait before placing the call.
+     */
+    private final CountDownLatch portsReady = new CountDownLatch(1);
 
     public ComPortEventCountThread(ComPort[] comPorts, String phone, ComPort callPort) {
         this.comPorts = comPorts;
@@ -48,13 +59,33 @@
     @Override
     public void run() {
         List<SerialPortController> controllers = new ArrayList<>();
+        try {
+            openPorts(controllers);
+        } finally {
+            // Released even if opening fails unexpectedly, so a waiting caller is never stuck.
+            portsReady.countDown();
+        }
+        countUntilStopped(controllers);
+    }
+
+    /**
+     * Opens every port except the call port and adds it to controllers together with its listener
+     * and count. Ports that fail are closed again if needed and remembered by name.
+     */
+    private void openPorts(List<SerialPortController> controllers) {
         for (ComPort comPort : comPorts) {
+            if (!running) {
+                // stopThread was called while the ports were still opening; the rest are skipped.
+                break;
+            }
             if (callPort != null && callPort.getName().equals(comPort.getName())) {
                 continue;
             }
             SerialPortController controller = new SerialPortController(comPort);
+            boolean opened = false;
             try {
                 controller.open();
+                opened = true;
                 controller.setDefaultParams();
                 CountProperty count = new CountProperty();
                 PortEventCountListener listener = new PortEventCountListener(controller.getSerialPort(), count);
@@ -67,11 +98,27 @@
                     counts.add(count);
                 }
             } catch (SerialPortException e) {
-                // A port that fails to open or to configure is logged with the phone and left out
-                // of the counts.
+                // A port that fails to open or to configure is logged with the phone, left out of
+                // the counts and remembered by name. If it was already open, it is closed here,
+                // because it never reached controllers and would otherwise stay open.
+                if (opened) {
+                    try {
+                        controller.close();
+                    } catch (SerialPortException ignored) {
+                    }
+                }
                 System.out.println(phone + ": " + e);
+                synchronized (this) {
+                    failedPorts.add(comPort.getName());
+                }
             }
         }
+    }
+
+    /**
+     * Sleeps until stopThread or an interrupt ends the loop, then closes the ports in controllers.
+     */
+    private void countUntilStopped(List<SerialPortController> controllers) {
         while (running) {
             try {
                 Thread.sleep(CHECK_DELAY);
@@ -124,4 +171,24 @@
         }
         return best < 0 ? null : listeners.get(best).getSerialPort();
     }
+
+    /**
+     * Waits until every port has been tried, so the call is not placed before the listeners are
+     * attached. Returns false if the timeout passes first or the waiting thread is interrupted.
+     */
+    public boolean awaitPortsOpened(long timeoutMillis) {
+        try {
+            return portsReady.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Names of the ports that could not be opened or configured; empty while none has failed.
+     */
+    public synchronized List<String> getFailedPorts() {
+        return new ArrayList<>(failedPorts);
+    }
 }
